On a narrow card, or when the user has a large system font size, the button of the buyer warranty card can take most or all of its row. The illustration beside it is then squeezed into whatever width is left, and can vanish completely. The card should adapt: when the button and the full-size illustration do not fit side by side, the illustration should appear below the button at its normal size, at the start edge and with a small gap. Cards where both already fit must look exactly as they do now, and callers should not have to change anything.

The bottom of the card is a `Row` that fills the width and holds two children, a `ButtonFilled` and an `Illustration`. Neither child has a weight, so the `Row` measures them in order. The button comes first and may use the full width. The illustration then gets only what the button leaves. Its `size` modifier asks for 96 by 64 dp, but `size` respects the incoming constraints, so a smaller remaining width overrides the 96 dp.

Take a row that is 300 dp wide and a button that measures 230 dp with its label. Under the present lines 70 dp remain, so the illustration is laid out in a box of 70 by 64 dp. If the label grows until the button needs all 300 dp, the remaining width is 0 and the illustration disappears. A translated label or a larger font scale can probably lead there on an ordinary phone. `Arrangement.SpaceBetween` does not help, because it only distributes width that is left over after both children are measured.

What the card needs is a second arrangement that applies only when the two children do not fit on one line. `FlowRow` from the same layout package does exactly this: it places children on a line while they fit and starts a new line when the next one would overflow. With the same 300 dp and 230 dp, the sum with the illustration is 326 dp, so the illustration moves to a second line and keeps its 96 by 64 dp. With a row of 360 dp and a button of 180 dp, the sum is 276 dp. Both stay on one line, and the illustration still starts at 264 dp, as it does today.

I considered giving the button a weight so that the illustration always keeps its width. That protects the image, but it forces the label into less space, which is the wrong trade when the user has asked for larger text. Switching on the font scale alone would miss narrow cards with a normal font, and a fixed width threshold would have to guess the length of every translation. `BoxWithConstraints` could compare widths, but it does not support intrinsic measurement, so it could break a parent that sizes its cards that way. `FlowRow` decides from the measured children and needs no threshold.

The one-line case has to stay as it is, and vertical centring is the detail that is easy to lose. `Row` takes `verticalAlignment`, whereas I set the alignment on each child with `align(Alignment.CenterVertically)`, which works inside `FlowRow` because its scope extends `RowScope`. The illustration already has a modifier chain, so `align` goes there. The button receives no modifier at present, so I wrap it in a `Box` that carries the alignment and otherwise takes the button's own size.

For the stacked case I use `Arrangement.spacedBy(SpaceSize.small)` as the vertical arrangement. That gap exists only between lines, so it adds no height when there is just one. `SpaceBetween` puts a single child at the start edge, so the wrapped illustration sits under the start of the button, and this also holds in right-to-left layouts. The fit test has no minimum horizontal gap: a 204 dp button in a 300 dp row fills it exactly with the 96 dp illustration and stays on one line. Requiring a gap would change cards that show the full image today.

`FlowRow` is marked experimental, so the composable opts in to `ExperimentalLayoutApi`. The function's parameters stay the same, so callers compile and pass the same arguments. It still has to be checked that the project's foundation version offers `verticalArrangement` on `FlowRow`, which is probably so. The comments that describe a plain row also need to mention the wrapping. If a row is narrower than 96 dp on its own, the illustration is still reduced, since no arrangement can give it more width.

A UI test should render the card in a wide container and assert that the button and the illustration share a vertical centre, with the illustration at the end edge. It should then render the card in a narrow container, or with a raised font scale, and assert that the illustration lies below the button and measures 96 by 64 dp. The illustration has a null `contentDescription`, so a screenshot comparison is probably the easiest way to check its bounds. Clicking the button in the stacked layout should still call `onClick` once.

@@ -1,6 +1,8 @@
 /*
  * Builds the post-transfer warranty card for a buyer: a highlighted title, a description, and then
- * a row with an action button and an illustration. Only minimumWarrantyPrice changes what is
+ * a row with an action button and an illustration. When the two do not fit side by side, because
+ * the card is narrow or the font is large, the illustration wraps below the button instead of
+ * being squeezed. Only minimumWarrantyPrice changes what is
  * shown, because it decides which of two description strings is used. onClick goes straight to the
  * button, and modifier applies only to the outer Surface, so the inner column always fills the
  * card width. The card holds no state of its own, and each recomposition reads its texts from
@@ -9,8 +11,10 @@
 package fr.ixvator.features.discoveryp2pvehicle.ui.awareness
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +37,7 @@
 import fr.ixvator.features.discoveryp2pvehicle.R
 import fr.ixvator.libraries.compose.common.SpaceSize
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BuyerWarrantyPostTransfer(
     minimumWarrantyPrice: Price?,
@@ -76,29 +81,35 @@
                 modifier = Modifier.padding(top = SpaceSize.small),
                 style = SparkTheme.typography.body2
             )
-            // SpaceBetween pins the button to the start edge and the illustration to the end edge,
-            // whatever the width of the button text; the top gap here is a fixed 12.dp rather than
-            // a SpaceSize value.
-            Row(
+            // While both fit on one line, SpaceBetween pins the button to the start edge and the
+            // illustration to the end edge. Otherwise the illustration wraps to a second line, at
+            // the start edge, and the vertical arrangement sets the gap between the two lines.
+            // The top gap here is a fixed 12.dp rather than a SpaceSize value.
+            FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.spacedBy(SpaceSize.small)
             ) {
-                ButtonFilled(
-                    onClick = onClick,
-                    text = stringResource(
-                        id = R.string.discovery_p2pvehicle_buyer_warranty_post_transfer_action_warranty_car
-                    ),
-                    intent = ButtonIntent.Main
-                )
+                // FlowRow has no alignment for the children within a line here, so each child
+                // centers itself; the Box carries that alignment for the button.
+                Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                    ButtonFilled(
+                        onClick = onClick,
+                        text = stringResource(
+                            id = R.string.discovery_p2pvehicle_buyer_warranty_post_transfer_action_warranty_car
+                        ),
+                        intent = ButtonIntent.Main
+                    )
+                }
                 // A null contentDescription marks the image as decorative, so accessibility
                 // services skip it; its box is fixed at 96 by 64 dp whatever the card width.
                 Illustration(
                     R.drawable.discovery_p2pvehicle_illus_seller_awareness,
                     contentDescription = null,
                     modifier = Modifier
+                        .align(Alignment.CenterVertically)
                         .size(
                             width = 96.dp,
                             height = 64.dp
